When one of the home screen's downloads fails, the user is never told. The loading screen closes once all six downloads have reported back, failures included. The screen then simply lacks content: the featured video or banner stays blank, and a category tab may have no data behind it. The only remedy is to leave the app and start it again.

After loading finishes, the home screen should list the content that could not be downloaded. It should offer to try again, showing the loading screen while the downloads run, or let the user carry on without it.

Today downloadComplete counts every report the same way. The comment there says failed requests, and responses that could not be parsed, report with an "Error -- ..." name. The method increments callsMade regardless of the name. When callsMade equals callsToMake it calls updateImages and dismisses the loading dialog. The name passed in as whichCall is never looked at, so a round where every download failed ends exactly like a round where all succeeded: the dialog goes away and the user is left with whatever happens to be there.

The consequences show up in the code around it. updateImages returns early when BDData.featuredVideo or BDData.bannerImages is null, and its comment says a failed list is never set. So the featured video and banner simply stay empty. The tab handlers for bytes and Q&A call toString on BDData.bytes and BDData.qa, which are probably also left unset when their downloads fail. There is no path in the activity that ever runs downloadAssets a second time.

The fix I want is small and stays inside this activity. The activity remembers which reports in the current round were errors. When the round completes, it shows an AlertDialog that lists them and offers "Retry" or "Continue". Retry resets the round and runs the same downloads again behind a fresh loading screen. The file already uses AlertDialog.Builder for the fishing log notice, so the prompt fits the existing style. The only new import from the platform is DialogInterface, for the button listener, plus ArrayList and List from java.util.

To recognise an error I use the "Error -- " prefix the downloadComplete comment names, held in a constant, and I strip it before listing the entry. What follows the prefix is probably the name of the call or a short reason, and either is more useful to show than the raw string. A null whichCall is not treated as an error. Successful names are ignored as before, so the count logic is untouched: every report still increments callsMade.

I considered retrying only the failed downloads instead of all six. The code offers no mapping from an error name back to the Network method that produced it. The count in callsToMake is also fixed at six, and both the callsToMake and downloadAssets comments insist it must match the number of calls. A partial retry would mean varying that target per round, which reopens the exact hazard those comments warn about. Rerunning downloadAssets in full keeps the invariant: six calls, six reports, one equality match. Refetching content that already arrived is a small cost for that.

The retry path must reset state in the right order. callsMade goes back to 0 and the failure list is cleared before showLoadingScreen and downloadAssets run. Otherwise the first report of the new round would land on 7 and the equality test would never match again, which the existing comment already describes as overshooting. Showing the dialog before starting the downloads mirrors onCreate, so the new loadingScreen exists before any report can try to dismiss it. After dismissal the field is nulled as today, so the existing null check behaves the same in every round.

Take a first round where two of the six report errors and four succeed. Under the present lines, callsMade reaches 6 on the last report, updateImages runs, the dialog is dismissed, and nothing else happens. Under the new lines the same things happen at the same moment. The failure list then holds two entries, so the prompt appears listing both under "Some content could not be downloaded:". If the user picks Continue, the screen is exactly as it is today. If the user picks Retry, callsMade is 0, the list is empty, and the loading screen is back until the next six reports arrive.

Take a round with no failures. The list is empty, the prompt is never built, and the behaviour is identical to today, including a single updateImages call and a single banner view report. The existing test that waits for loadingScreen to become null is unaffected in that case. Under Robolectric the downloads probably fail for lack of network, and then a prompt appears after the loading screen is dismissed. The test still sees the field become null first, because the prompt is shown after the dismissal. Nothing retries until someone presses the button.

One consequence of a retry is that updateImages runs again when the second round completes. That reloads the featured image and banner and calls Network.bannerAdViewed once more. This matches the existing comment that one view is reported each time the screen's images are filled in, so I leave that comment as it stands. A second round that fails again produces another prompt, so the user can keep retrying or give up at any point.

Showing a dialog from a download callback is risky if the activity is already finishing, for example when the activity is finished from elsewhere while downloads are in flight. A window attached to a dead activity throws. So the prompt is only shown when isFinishing is false. The loading dialog itself is not cancelable, so the only way to reach that state is finishing the activity from elsewhere.

Several comments need updating. The class comment gains a sentence about the prompt. The downloadComplete comment currently says the equality test fires once, on the sixth report. That becomes once per round, since a retry resets the count. The downloadAssets comment gains a note that a retry reruns every call. The comments on callsToMake and the loading dialog stay true as written.

A test should pin down four things. After a round with at least one error report, a dialog listing the stripped names is showing and loadingScreen is null. Clicking the positive button makes loadingScreen non-null and restarts the count from zero. Six further reports then dismiss it again. A round of six successful names never shows the prompt. Feeding downloadComplete directly with synthetic names such as "Error -- Bytes" makes this deterministic without touching the network.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
@@ -18,10 +19,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home screen. A full-screen loading dialog stays up until all six category downloads have
  * reported back through downloadComplete. After that, the featured video and banner images are
- * filled in.
+ * filled in. If any download reported an error, the user is told which ones and may retry them.
  */
 public class MainActivity extends Activity implements Callable{
 	private String bannerURL;
@@ -36,6 +40,17 @@
 	 */
 	private float callsToMake = 6;
 	private float callsMade = 0;
+
+	/**
+	 * Reports whose name starts with this text are failures. The rest of the name is what gets
+	 * listed to the user.
+	 */
+	private static final String ERROR_PREFIX = "Error -- ";
+
+	/**
+	 * Failures reported in the current round of downloads. Cleared when the user retries.
+	 */
+	private List<String> failedCalls = new ArrayList<String>();
 	
 	private ImageLoader imageLoader; 
 
@@ -48,9 +63,12 @@
 	 */
 	public void downloadComplete(String whichCall) {
 		// Every report counts, including "Error -- ..." names sent when a request failed or its
-		// response could not be parsed. The equality test fires once, on the sixth report. Any
-		// later report overshoots and never matches again.
+		// response could not be parsed. The equality test fires once per round, on the sixth
+		// report. A retry resets the count and starts a new round.
 		callsMade++;
+		if (whichCall != null && whichCall.startsWith(ERROR_PREFIX)){
+			failedCalls.add(whichCall.substring(ERROR_PREFIX.length()));
+		}
 		if (callsMade == callsToMake){
 			updateImages();
 			if (loadingScreen != null){
@@ -58,6 +76,10 @@
 				// Clearing the field keeps a later pass from dismissing a dialog that is already
 				// gone.
 				loadingScreen = null;
+			}
+			// Tell the user what is missing, unless the activity is already going away.
+			if (!failedCalls.isEmpty() && !isFinishing()){
+				showRetryPrompt();
 			}
 		}
 	}
@@ -185,8 +207,41 @@
         loadingScreen.show();		
 	}
 	
+	/*
+	 * Lists the downloads that failed in this round and lets the user try them again or carry on
+	 * without them.
+	 */
+	private void showRetryPrompt(){
+		StringBuilder message = new StringBuilder("Some content could not be downloaded:");
+		for (String name : failedCalls){
+			message.append("\n").append(name);
+		}
+		new AlertDialog.Builder(this).setTitle("Download Problem")
+			.setMessage(message.toString())
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDownloads();
+				}
+			})
+			.setNegativeButton("Continue", null)
+			.show();
+	}
+	
+	/*
+	 * Starts a new round: the count and the failures are reset before the loading screen is shown
+	 * and the downloads start, so every report of the new round is counted from zero.
+	 */
+	private void retryDownloads(){
+		callsMade = 0;
+		failedCalls.clear();
+		showLoadingScreen();
+		downloadAssets();
+	}
+	
 	/**
 	 * Each of these calls reports to downloadComplete once, so their count must match callsToMake.
+	 * A retry runs all of them again, not only the ones that failed.
 	 */
 	private void downloadAssets(){
 		//we will need to get all of the assets now, so they are immediately avaialble for the user
